The history list of requests can be narrowed by type, search text and status, but the pending list on the same URL accepts only the user filter and a date range. Someone with many pending requests has to page through all of them to find one. Let the pending list be narrowed by the same criteria, and let callers hold one set of criteria and use it for either list. In such a set, a blank criterion should count as not set, and blanks around the search text should not matter. Existing calls must keep sending exactly what they send today.

The comment on getHistoryData states the gap outright: it has the same path as getPendingData, with type, search text and status as extra optional filters. Both calls read api/v1/issues and both return a RequestListResponse, yet getPendingData stops at date-to. The limit is therefore in how the call is declared on our side, and probably not in what the server can do for that URL.

A concrete case shows the cost. Suppose a caller wants pending requests in project 3 that mention "laptop", with no user filter and no dates. The most it can ask for today is wf_project_id=3 and page=1, because null values are dropped and there is no argument for the text. It gets the unfiltered first page and has to search through pages itself. With a search text accepted, the same request also carries search-text=laptop and the narrowing happens on the server.

A caller could work around this by using getHistoryData for pending requests, since the URL is shared. I do not want to encourage that. The two names are the only thing telling a reader which list is meant, and a pending screen calling the history method would be puzzling. Folding both into a single method has the opposite problem: the repository calls each by its own name, so both names have to stay.

So the first step is to give getPendingData the three missing criteria, placed after date_to and defaulting to null. The repository calls it with five positional arguments ending in date_to, and that call still compiles and means the same thing. Retrofit leaves out null query values, as the existing comment says, so the old call produces the same URL as before.

Default arguments are safe on a Retrofit interface. Kotlin fills them in through a static helper that then calls the real method with all its arguments, so the proxy sees an ordinary call with nulls in the last three places. What would not be safe is a method with a body inside the interface. Depending on the Kotlin compiler settings, that can end up as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Any convenience with logic in it therefore belongs outside the interface.

The second half of the need is one set of criteria for both lists. Once both calls take five nullable strings in a row, passing them by position becomes fragile: swapping type and status compiles happily and merely returns the wrong rows. A small value class, AMSIssueFilter, names each criterion and defaults all of them to null, so a caller mentions only what it uses. It follows the underscore naming of the existing parameters, so each property maps plainly to its argument.

I considered a map of query values through Retrofit's QueryMap instead. That would need further interface methods on the same URL, it would turn the query names into loose strings at the call site, and QueryMap refuses null values rather than skipping them. Delegating to the two declared calls keeps the query names in the interface and relies on the null handling that is already documented there.

Two extension functions, getFilteredPending and getFilteredHistory, take the filter and hand its values on by name. I give them names of their own rather than overloading getPendingData, because an extension that shares a member's name is easy to misread and still needs its own import. Named arguments in the delegating calls matter here, since they rule out the very swap the filter is meant to prevent.

The user filter stays a separate argument. It probably decides whose requests are read and is chosen by the screen rather than typed in, so treating a blank one as absent could quietly widen the result. Keeping it next to the project and page means it is passed on untouched, and the blank rule covers only the criteria that narrow a list.

Blank values are worth settling in one place. An emptied search box usually yields an empty string, not null, and Retrofit does send an empty string as a parameter. If a caller passes two spaces to getPendingData directly, the request carries search-text with the encoded spaces, and what the server makes of that is anyone's guess. Through the filter, withoutBlanks turns the two spaces into null and the parameter disappears. Likewise "  laptop " goes out as laptop. Only the search text is trimmed; dates, type and status are either dropped when blank or sent as they are.

I leave the direct calls literal on purpose. Cleaning values there is impossible without a body, and it would alter what existing callers send. The filter route is new, so it can define its own rule without surprising anyone, and its comment states that rule.

Several comments have to follow. The history comment calls the three criteria extra, which stops being true, so it now says the filters are the same and that they have to be passed there. The comment on the count calls is still correct, but it should warn that the counts take no filter: a narrowed pending list can hold fewer items than the count suggests, and a screen placing the two side by side should know that.

Some things remain for the callers. The repository wraps each call in safeApiCallWithErrorBody and will probably want matching methods before a screen can use the filter. Paging is also theirs: when the criteria change, page has to restart, because the filter has no idea which page was read before. It still has to be checked that the server combines these criteria sensibly with whatever marks a request as pending, status above all.

Tests should look at the request that goes out, for instance with a mock web server. A five-argument getPendingData must produce a URL without type, search-text or status. getFilteredPending with only a search text of "  laptop " must send search-text=laptop and no other criterion, while an empty AMSIssueFilter must match a getPendingData call with null dates. One filter with five distinct values, run through both functions, should put each value under its own query name; that is the check that would catch a crossed argument.

@@ -2,7 +2,8 @@
  * Declares the AMS HTTP calls as suspending Retrofit methods, each returning the raw Response so
  * callers check the status and body themselves. Issue reads, sharing, information requests,
  * approver actions, attachment lookup and count queries all go through here. Form-encoded POST and
- * PUT calls send their arguments as fields, and GET calls send them as query parameters.
+ * PUT calls send their arguments as fields, and GET calls send them as query parameters. The
+ * pending and history lists take the same optional criteria, which AMSIssueFilter bundles.
  */
 package com.alberia.onegp.improvement.ams.network
 
@@ -22,6 +23,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The optional criteria that narrow the pending and history lists. A criterion that is null or
+ * blank is not sent, so an emptied search box means no search at all.
+ */
+data class AMSIssueFilter(
+    val date_from: String? = null,
+    val date_to: String? = null,
+    val type: String? = null,
+    val search_text: String? = null,
+    val status: String? = null
+) {
+
+    /**
+     * The same criteria with blank values turned into null and the search text trimmed.
+     */
+    internal fun withoutBlanks() = AMSIssueFilter(
+        date_from = date_from?.takeIf { it.isNotBlank() },
+        date_to = date_to?.takeIf { it.isNotBlank() },
+        type = type?.takeIf { it.isNotBlank() },
+        search_text = search_text?.trim()?.takeIf { it.isNotEmpty() },
+        status = status?.takeIf { it.isNotBlank() }
+    )
+}
+
 interface AMSEndPoint : BaseEndPoint {
 
     @POST("api/v1/ams/shares")
@@ -100,7 +125,8 @@
 
     /**
      * Retrofit leaves out any null query value, so a null filter or date bound drops that
-     * parameter from the URL.
+     * parameter from the URL. Type, search text and status may be omitted by the caller, which
+     * is the same as passing null.
      */
     @GET("api/v1/issues")
     suspend fun getPendingData(
@@ -108,11 +134,15 @@
         @Query("wf_project_id") wf_project_id: Int,
         @Query("page") page: Int,
         @Query("date-from") date_from: String?,
-        @Query("date-to") date_to: String?
+        @Query("date-to") date_to: String?,
+        @Query("type") type: String? = null,
+        @Query("search-text") search_text: String? = null,
+        @Query("status") status: String? = null
     ): Response<RequestListResponse>
 
     /**
-     * Same path as getPendingData, with type, search text and status as extra optional filters.
+     * Same path and same optional filters as getPendingData. Null leaves a filter out here too,
+     * but type, search text and status have to be passed.
      */
     @GET("api/v1/issues")
     suspend fun getHistoryData(
@@ -127,7 +157,8 @@
     ): Response<RequestListResponse>
 
     /**
-     * Both count calls take no arguments and return the generic data wrapper.
+     * Both count calls take no arguments and return the generic data wrapper. The list filters
+     * do not apply to them, so a narrowed list can hold fewer items than its count says.
      */
     @GET("api/v1/issues/itemCounts")
     suspend fun getRequestedItemCount(): Response<ApiResponseWithData>
@@ -135,3 +166,48 @@
     @GET("api/v1/issues/itemCounts/history")
     suspend fun getHistoryCount(): Response<ApiResponseWithData>
 }
+
+/**
+ * Reads one page of the pending list narrowed by the given filter. These helpers sit outside the
+ * interface because Retrofit expects every method in it to be an annotated HTTP call.
+ */
+suspend fun AMSEndPoint.getFilteredPending(
+    filter_user: String?,
+    wf_project_id: Int,
+    page: Int,
+    filter: AMSIssueFilter
+): Response<RequestListResponse> {
+    val criteria = filter.withoutBlanks()
+    return getPendingData(
+        filter_user = filter_user,
+        wf_project_id = wf_project_id,
+        page = page,
+        date_from = criteria.date_from,
+        date_to = criteria.date_to,
+        type = criteria.type,
+        search_text = criteria.search_text,
+        status = criteria.status
+    )
+}
+
+/**
+ * Reads one page of the history list narrowed by the given filter.
+ */
+suspend fun AMSEndPoint.getFilteredHistory(
+    filter_user: String?,
+    wf_project_id: Int,
+    page: Int,
+    filter: AMSIssueFilter
+): Response<RequestListResponse> {
+    val criteria = filter.withoutBlanks()
+    return getHistoryData(
+        filter_user = filter_user,
+        wf_project_id = wf_project_id,
+        page = page,
+        date_from = criteria.date_from,
+        date_to = criteria.date_to,
+        type = criteria.type,
+        search_text = criteria.search_text,
+        status = criteria.status
+    )
+}
